In single-shot mode, the crop screen confirms before discarding photos only on the first back press. If the user chooses to continue editing, a later back press leaves without asking, and the photos are lost. Each time editing continues, the next back press should ask again.

Both back paths, the title's action and `BackHandler`, open the discard dialog only when `!hasShowBackDialog && !isMany` holds, and they set `hasShowBackDialog` to true as they do so. The button that continues editing, the one that logs `HD9_083` with `btn` "1", only calls `model.setShowBackDialog(false)`. That hides the dialog but leaves the local flag true. The flag therefore means "asked once on this screen", although the user has just declined to leave, and the next press falls through to navigating away. An accidental second press then costs the user the photos that the dialog exists to protect.

I clear `hasShowBackDialog` in the continue-editing callback, because that is the moment when the earlier question has been answered with "stay". Dropping the flag and testing `uiState.showBackDialog` in both handlers is another option. However, that would also change what a back press does after the user has agreed to discard, while the screen is still going away: the dialog could open again. Clearing the flag in this one callback leaves the discard path alone, and both handlers benefit because they share the flag.

Take `isMany` false. The first press finds the flag false, sets it to true and opens the dialog. After the user continues editing, the present code keeps the flag true, so the second press leaves at once. With the reset, the flag is false again and the second press opens the dialog, as does every later press that follows another choice to continue. With `isMany` true, the condition is false whatever the flag holds, so those sessions still leave without a question. A press that arrives while the flag is still set also navigates away as before.

The function's KDoc and the comments at both handlers describe a question asked only on the first press, so they have to be reworded. A UI test should press back, continue editing, press back again, and expect the dialog with no call to `navigateToBack`. It should do this through both the title button and the system back, and also check that `isMany` true calls `navigateToBack` on the first press.

@@ -72,8 +72,8 @@
 
 /**
  * Root composable for the screen. When isMany is false, the first back press opens the model's
- * discard dialog instead of leaving. statusBarMode gets true while the screen is in composition
- * and false once it leaves.
+ * discard dialog instead of leaving. Choosing to keep editing there makes the next back press ask
+ * again. statusBarMode gets true while the screen is in composition and false once it leaves.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -119,7 +119,8 @@
             stringResource(R.string.doc_trans_word_edit),
             {
                 EventTracker.logEvent("HTT_017", "from", "camera")
-                // The first back press (single shot only) asks for confirmation instead of leaving
+                // The first back press (single shot only) asks for confirmation instead of leaving,
+                // and so does the first one after the user has chosen to keep editing
                 if (!hasShowBackDialog && !isMany) {
                     hasShowBackDialog = true
                     model.setShowBackDialog(true)
@@ -200,7 +201,8 @@
     }
 
     // Shares the hasShowBackDialog flag with the title's back action, so the system back and the
-    // on-screen back take the same path. Any press after the first one navigates away.
+    // on-screen back take the same path. While the flag is set, a press navigates away. Choosing
+    // to keep editing in the discard dialog clears it, so the next press asks again.
     BackHandler {
         if (!hasShowBackDialog && !isMany) {
             hasShowBackDialog = true
@@ -251,6 +253,9 @@
             {
                 EventTracker.logEvent("HD9_083", "from", model.getExportSuffix(), "btn", "1")
                 model.setShowBackDialog(false)
+                // The user stays on the screen, so the next back press has to ask again before the
+                // photos are discarded.
+                hasShowBackDialog = false
                 EventTracker.logAction("HD9_030")
             }
         )
